The textbook-version parser is all-or-nothing. If a successful response has no version list, or a null one, the caller gets null, exactly as for a broken response. The same happens when a single entry is unusable, for example a non-numeric producer_id or an element that is not an object. One bad row hides every good one.

Callers that want to show whatever versions are usable need an opt-in lenient mode. In that mode a missing list gives an empty list, bad entries are dropped, and the number dropped is reported. The default behaviour must stay exactly as it is today.

Today `versionInfoJsonParse` starts with an empty `versionJson` string. It fills that string from the `list` field only when `object.isNull(VERSION_LIST)` is false, then hands it to `new JSONArray(versionJson)`. When the field is absent or null, that constructor gets an empty string and throws. The outer catch prints the stack trace and the method returns null.

Inside the loop, `array.getJSONObject(i)` and `itemObject.getInt(VERSION_ID)` run with nothing catching them locally. A list element that is not an object, or a `producer_id` that does not convert to an int, has the same effect: the exception goes to the outer catch and the whole result becomes null. The comments in those places already say this. So the weakness is real and documented. The parser cannot tell "nothing to show" or "one bad row" apart from "the response is garbage".

I will not change the default. Callers of the no-argument constructor probably treat null as "failed" and a map with `ret` 0 as "got the list", and some may rely on a malformed list failing loudly. Instead I make the looser behaviour an instance option. I add a constructor taking a boolean `lenient` and store it in a private field that defaults to false. The class already has an empty public constructor and no other state, so a construction-time switch fits better than an extra parameter on the parse method. It also leaves the method's signature alone for every existing call site.

In lenient mode the missing-list case is handled where `versionJson` is chosen. An `else if (lenient)` branch sets it to `"[]"`, so the array parses as empty and the map gets an empty `entity` list rather than being lost. The comment above the array construction currently says an absent list makes the result null. That is now true only in strict mode, so I reword it to say so. A `list` that is present but is not an array is not covered by this branch. It still throws in both modes, and I think that is right: the field is there but malformed, which is a different situation from an empty one.

For the items, I wrap the body of each loop iteration in a try that catches `JSONException`. In strict mode the catch simply rethrows. The outer catch then handles it exactly as before, so the strict result stays null with the same stack trace printed. In lenient mode the catch increments a `skipped` counter and the loop moves on. The `entityList.add(entity)` call stays inside the try, after both setters, so a half-filled entity is never added. I catch only `JSONException` and not `Exception`, so a real programming error in the entity setters is not silently counted as a bad row. This needs an import of `org.json.JSONException` next to the existing org.json imports. The old comment about a non-numeric `producer_id` losing the whole list now needs the same strict-mode qualifier, and I move it to the catch, where that decision is made.

Dropping rows silently would make bad data invisible. So in lenient mode, after putting `entity`, the method also puts the count under a new public `SKIPPED` key, `"skipped"`. I add it only in lenient mode, so strict callers see exactly the keys they see today. When `ret` is not 0, neither `entity` nor `skipped` is written in either mode, because both sit inside the `ret == 0` branch. The file header comment also says that any exception yields null, so I extend it to describe the lenient behaviour.

Take `{"ret":0,"msg":"ok"}` as an example. Today, and with the default constructor afterwards, the method returns null. A lenient parser returns a map with `ret` 0, `msg` "ok", `entity` as an empty list and `skipped` 0. Now take a list of `{"producer_id":3,"producer_name":"A版"}` followed by `{"producer_id":"abc","producer_name":"B版"}`. Strict mode still returns null, because `getInt` fails on "abc". Lenient mode returns one entity with version id 3 and name "A版", and `skipped` is 1. A bare number such as `5` inside the list fails `getJSONObject` and is skipped the same way.

Some edge cases stay as they are. A null `retObj` still throws and gives null, and an empty text still gives an empty map. Neither case reaches the new code. Missing fields on an otherwise good item still leave the entity's defaults, because the `isNull` checks are unchanged. Whether `getString` on a non-string `producer_name` throws depends on the org.json flavour in use. If it does, lenient mode counts that item as skipped, and strict mode fails as before.

Tests should pin several things. The no-argument constructor must keep returning null for a missing list and for a bad item. Lenient mode must return an empty `entity` with `skipped` 0 when the list is missing, and the correct surviving entities and count for mixed lists. A non-array `list` must still give null in both modes. And the `skipped` key must be absent for strict parsers and for non-zero `ret`.

@@ -1,7 +1,9 @@
 /*
  * Converts a textbook-version response held in a RetObj into a map with ret, msg and, when ret is
  * 0, a list of BookVersionEntity under the entity key. Versions arrive as producer_id and
- * producer_name and are stored as the entity's version id and name. Any exception yields null.
+ * producer_name and are stored as the entity's version id and name. Any exception yields null,
+ * unless the parser is built in lenient mode: then an absent or null list gives an empty entity
+ * list, unusable items are left out, and their count is stored under the skipped key.
  */
 package com.lanveno.study.json.parse;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookVersionInfoJsonParse extends RetStatus{
@@ -25,9 +28,19 @@
 	public static final String VERSION_ID = "producer_id";					//版本ID
 	public static final String VERSION_NAME = "producer_name";				//版本名称
 	public static final String ENTITY = "entity";							//实体
+	public static final String SKIPPED = "skipped";						//跳过的条目数
+	
+	private boolean lenient = false;									//宽松模式
 	
 	public BookVersionInfoJsonParse(){
 		
+	}
+	
+	/**
+	 * @param lenient 为true时，缺失的列表视为空列表，无法解析的条目被跳过并计数
+	 */
+	public BookVersionInfoJsonParse(boolean lenient){
+		this.lenient = lenient;
 	}
 	
 	/**
@@ -54,26 +67,40 @@
 						String versionJson = new String();
 						if (!object.isNull(VERSION_LIST)) {
 							versionJson = object.getString(VERSION_LIST);
+						} else if (lenient) {
+							versionJson = "[]";
 						}
 						
-						// An absent or null list leaves versionJson empty, and parsing that
-						// throws, so the result is null.
+						// In strict mode an absent or null list leaves versionJson empty, and
+						// parsing that throws, so the result is null.
 						JSONArray array = new JSONArray(versionJson);
 						List<BookVersionEntity> entityList = new ArrayList<BookVersionEntity>();
+						int skipped = 0;
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject itemObject = array.getJSONObject(i);
-							BookVersionEntity entity = new BookVersionEntity();
-							// Missing fields keep defaults, but a non-numeric producer_id throws
-							// and loses the whole list.
-							if (!itemObject.isNull(VERSION_ID)) {
-								entity.setVersionId(itemObject.getInt(VERSION_ID));
+							try {
+								JSONObject itemObject = array.getJSONObject(i);
+								BookVersionEntity entity = new BookVersionEntity();
+								// Missing fields keep defaults.
+								if (!itemObject.isNull(VERSION_ID)) {
+									entity.setVersionId(itemObject.getInt(VERSION_ID));
+								}
+								if (!itemObject.isNull(VERSION_NAME)) {
+									entity.setVersionName(itemObject.getString(VERSION_NAME));
+								}
+								entityList.add(entity);
+							} catch (JSONException e) {
+								// In strict mode a bad item, such as a non-numeric producer_id,
+								// still loses the whole list; in lenient mode only that item is dropped.
+								if (!lenient) {
+									throw e;
+								}
+								skipped++;
 							}
-							if (!itemObject.isNull(VERSION_NAME)) {
-								entity.setVersionName(itemObject.getString(VERSION_NAME));
-							}
-							entityList.add(entity);
 						}
 						map.put(ENTITY, entityList);
+						if (lenient) {
+							map.put(SKIPPED, skipped);
+						}
 					}
 				}
 			}
